Improve how the overlined text view reports bad line attributes in a layout or style. A value of the wrong type fails today with a platform error that does not say which attribute is at fault, and the styled attribute array is then never recycled. A negative underlineHeight is accepted silently, although no such line can be drawn. Each bad value should fail with an IllegalArgumentException that names the attribute, says what is wrong and gives the XML position, keeping any platform error as cause. The array must always be recycled. Valid and missing attributes must behave as before.

The method retrieveAndSetAttributesFromXml obtains a TypedArray, reads underlineHeight with getDimensionPixelSize, reads underlineColor with getColor, and then calls recycle. All of this is straight-line code. If either getter throws, recycle is skipped, even though the comment above says that the array must be recycled. The getters do throw: the platform raises an UnsupportedOperationException when an attribute is present but holds a type that it cannot convert. Its message speaks of a value index, and that index means nothing to someone editing a layout.

The second gap is the sign of the height. getDimensionPixelSize happily returns a negative number for a negative dimension, and the present line stores it in mUnderlineHeight unchecked. The drawing code then passes that number to drawRect as the bottom edge, with 0 as the top edge. The height is probably also added to the top padding through the setPadding call that follows the reading, which I should confirm. If so, a negative value quietly pulls the text upwards as well. Nothing tells the author that the value is wrong.

For the array, try/finally around both reads is enough. For the messages, I want a small private helper that runs one read and converts a failure into an IllegalArgumentException with the attribute name, the expected kind of value and attrs.positionDescription. Two separate catch blocks in the method would repeat the same message construction. The helper catches RuntimeException because a wrong type and a color resource that cannot be loaded surface as different exception classes. Each lambda contains only one getter call, so the broad catch cannot hide much, and the platform exception stays attached as the cause.

Clamping a negative height to 0 would be the gentler option, but I prefer to reject it. A wrong type already stops construction, so a height that cannot be drawn should be treated in the same way, and clamping would leave the author wondering why no line appears. The check belongs right after the read and before the assignment, so mUnderlineHeight never holds a negative value. It cannot live in the helper, because the helper is generic and a color Int may legitimately be negative: any opaque color is.

Take underlineHeight set to -4px. Today mUnderlineHeight becomes -4 and drawRect is asked for a rectangle from y 0 to y -4, which lies above the top edge of the view. With the check, construction fails with "underlineHeight must not be negative, but is -4 px" followed by the XML position in parentheses. Now take underlineColor resolving to a dimension. Today getColor throws the platform exception and the array is not recycled. Afterwards the message starts with "underlineColor must be a color", the platform exception is its cause, and the finally block has recycled the array.

Missing attributes need care, because they are normal. Both getters keep their default of 0, and 0 passes the height check, so a view without these attributes still gets no visible line. A height of 2px with an opaque red color also gives the same field and paint values as today. The position text points at the element in the layout, even when the bad value comes from a style that the element uses. That is still the best starting point, and the attribute name tells the author what to look for in the style.

The visible difference for callers is the exception type: code that builds the view directly from an AttributeSet and catches UnsupportedOperationException would now meet IllegalArgumentException. During normal layout inflation the platform wraps constructor failures anyway, so I expect little impact. Both constructors that take attributes should document the new exception, and the comment on mUnderlineHeight should state that it is in pixels and never negative.

Tests should construct the view with a negative height and with a wrongly typed value for each attribute, and assert the exception type, the attribute name in the message and, for the wrong types, a non-null cause. A further case should omit both attributes and confirm that construction succeeds, and one with a height of exactly 0 should pin the boundary of the check. Recycling is harder to observe from outside; a context that hands out a mocked TypedArray could verify that recycle is called once on both the failing and the successful path.

@@ -20,16 +20,22 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * @throws IllegalArgumentException if underlineHeight or underlineColor has an unusable value
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         retrieveAndSetAttributesFromXml(context, attrs)
     }
 
+    /**
+     * @throws IllegalArgumentException if underlineHeight or underlineColor has an unusable value
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         retrieveAndSetAttributesFromXml(context, attrs)
     }
 
     /**
-     * The height of the line.
+     * The height of the line in pixels, never negative.
      */
     private var mUnderlineHeight = 0
 
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Runs [read] for one attribute and turns a failure into an error that names the attribute.
+     * The platform reports only the index of a value that it cannot convert.
+     *
+     * @param attrs    gives the position in the xml file
+     * @param name     the attribute name as written in xml
+     * @param expected the kind of value that the attribute takes
+     */
+    private fun <T> readAttribute(attrs: AttributeSet, name: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // A wrong type and an unloadable resource fail with unrelated exception classes.
+            throw IllegalArgumentException("$name must be $expected (${attrs.positionDescription})", e)
+        }
+    }
+
+    /**
      * This method retrieve attributes from xml file and setup the instance.
      *
      * @param context
@@ -61,11 +84,22 @@
      */
     private fun retrieveAndSetAttributesFromXml(context: Context, attrs: AttributeSet) {
         // Missing attributes default to 0 height and color 0, giving no visible line; the array
-        // must be recycled.
+        // must be recycled, also when a value is rejected.
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView)
-        mUnderlineHeight = attrArray.getDimensionPixelSize(R.styleable.UnderlinedTextView_underlineHeight, 0)
-        mUnderlinePaint.color = attrArray.getColor(R.styleable.UnderlinedTextView_underlineColor, 0)
-        attrArray.recycle()
+        try {
+            val height = readAttribute(attrs, "underlineHeight", "a dimension") {
+                attrArray.getDimensionPixelSize(R.styleable.UnderlinedTextView_underlineHeight, 0)
+            }
+            require(height >= 0) {
+                "underlineHeight must not be negative, but is $height px (${attrs.positionDescription})"
+            }
+            mUnderlineHeight = height
+            mUnderlinePaint.color = readAttribute(attrs, "underlineColor", "a color") {
+                attrArray.getColor(R.styleable.UnderlinedTextView_underlineColor, 0)
+            }
+        } finally {
+            attrArray.recycle()
+        }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
